The nine deposit interest payment type names are spelled out three separate times: once in the strict naming method, once in the lenient one and once in the parser. Nothing ties the copies together, so a code added or corrected in one can silently disagree with the others, and a deposit period could then be written under one name and not be read back. Each name should be stated once, with naming and parsing both following from it. The selection mode, send state and dimension labels should work the same way. Every result and exception must stay exactly as today.

The centre of this is the interest payment type, a code from 1 to 9 with a fixed name for each. interestPaymentTypeName maps the code to the name in a switch, interestPaymentTypeToString does it again in a second switch with the same nine cases, and interestPaymentTypeValueOf goes the other way through nine separate equals checks. That makes three full copies of one small piece of knowledge.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on whoever edits them. If a tenth type arrives and goes into the two switches but not the parser, the class produces a name that it then rejects with an IllegalArgumentException. If two return values get swapped in one switch, nothing in the code notices.

This matters because both directions are in real use. DepositMapperImpl calls interestPaymentTypeName when it builds a value from a form, and it calls interestPaymentTypeValueOf on a period name and on a response's period. The names are therefore probably part of what is exchanged with a server, so they have to stay character for character as they are, and the two directions have to remain inverses.

The plan is one array of names for the payment type, where position 0 holds the name of code 1. Naming becomes an index into that array and parsing becomes a search through it. The inverse relationship then follows from the structure: whatever name sits at a position is what the code produces, and finding that name gives the code back. Adding a type means adding one entry.

The two naming methods differ on purpose for codes outside the table, and that difference has to survive. interestPaymentTypeName reaches throw null, which raises a NullPointerException, while interestPaymentTypeToString returns the four-letter text "null". I keep the strict method's own range check and leave throw null inside it, together with the comment that explains it. Swapping in a more descriptive exception would be tempting, but it would change what a caller can catch, and that is not wanted here.

The range check cannot be left to the array. With a bare index, code 0 would look at position -1 and raise an ArrayIndexOutOfBoundsException, a different type from the one thrown now. So the test is i < 1 || i > INTEREST_PAYMENT_TYPE_NAMES.length, and it runs before any access. Negative codes fall under the first half, and 10 falls under the second because the array has nine entries.

The lenient behaviour is shared by four methods: interestPaymentTypeToString, selectionModeToString, sendStateToString and dimensionTypeToString all answer "null" for an unknown code. I put that rule into one private helper, nameOrNullText, which takes a table and a code. The three smaller label sets each get their own four-entry array and become a single call. They are not duplicated the way the payment names are, but leaving them as switches would mean two styles for the same job in one class, and the "null" fallback would still be written out in several places.

I considered having interestPaymentTypeToString call interestPaymentTypeName and turn the exception into "null". That removes one copy, but it uses a NullPointerException for ordinary control flow and leaves the parser with its own list. Having the parser loop over interestPaymentTypeName from 1 to 9 is closer, but the upper bound would then be a loose number to keep in step with a switch. An array carries its own length.

A real Java enum is the other obvious route. The methods take and return int, though, and callers such as DepositMapperImpl use them that way, so an enum would sit behind the same int signatures with conversions on both sides. For tables that hold nothing but a name, an array does the same work with less. A map from name to code would speed up parsing in theory, but with nine entries a linear search is about what the chain of equals checks already does, and a map would be a second structure to keep in line with the array.

Take code 5 as an example. At present both payment switches go to case 5 and return "SEMIANNUALLY", and parsing "SEMIANNUALLY" fails four comparisons before the fifth returns 5. With the table, both naming methods read position 4, which holds "SEMIANNUALLY", and the search matches at index 4 and returns 4 + 1, again 5.

Take code 0 as the contrasting case. Now interestPaymentTypeName falls to its default and throws a NullPointerException, while interestPaymentTypeToString returns "null". Afterwards 0 < 1 sends the strict method to the same throw null, and the helper's code >= 1 condition fails, so the lenient one still returns "null". For the text "monthly", none of the present comparisons match and the IllegalArgumentException follows; the loop also finishes without a match and reaches the same throw, because equals stays case-sensitive.

The null check at the top of interestPaymentTypeValueOf stays where it is, ahead of the search, so a null name still raises a NullPointerException with the message "Name is null". I also call str.equals on the argument, as the present lines do. No signature changes, so callers need no adjustment.

What the arrays introduce is a dependence on order. In a switch, shuffling the cases is harmless; in the table, moving an entry changes its code. I put a comment above the arrays that says so, since somebody sorting the names alphabetically would otherwise break all but one of the payment type codes at once. The arrays are private and never handed out, so nothing outside the class can alter an entry. The comment at the head of the file also needs a small correction, because it describes the methods as agreeing, and it is now more useful to say that they share one table.

A test should pin the literal pairs and not only the round trip, since a round trip alone would pass even with the table in the wrong order. It should check all nine payment names against their codes in both directions, the four labels of each smaller set, including the mixed-case "MatchParent" for dimension code 4, and the edges on either side: 0 and 10 for the payment type, 0 and 5 for the others. The strict method should be expected to throw a NullPointerException at those edges and the lenient ones to return "null". A null name and "monthly" complete the parser's cases.

@@ -1,14 +1,29 @@
 /*
  * Names and parses the codes 1 to 9 of a deposit interest payment type and labels the codes of
  * several other small enumerations, with helpers that run composer steps. interestPaymentTypeName
- * and interestPaymentTypeToString agree for codes 1 to 9, and interestPaymentTypeValueOf inverts
- * them: "MONTHLY" gives 3, and 3 gives "MONTHLY". Codes outside a table are handled differently by
+ * and interestPaymentTypeToString read the same table of names for codes 1 to 9, and
+ * interestPaymentTypeValueOf searches that table for the inverse: "MONTHLY" gives 3, and 3 gives
+ * "MONTHLY". Codes outside a table are handled differently by
  * each method: interestPaymentTypeName throws, while the toString forms return the text "null".
  * The group helpers forward to the composer in a fixed order.
  */
 package app.ui.widget;
 
 public final class DepositPaymentEnumNames {
+
+    // In each table the entry at position 0 belongs to code 1, so moving an entry changes its code.
+    private static final String[] INTEREST_PAYMENT_TYPE_NAMES = {
+        "DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "SEMIANNUALLY", "ANNUALLY", "INTEREST_AHEAD",
+        "SPECIFIED_PERIOD_IN_DAYS", "IN_THE_END",
+    };
+    private static final String[] SELECTION_MODE_NAMES = {"NONE", "SINGLE", "MULTIPLE", "ALL"};
+    private static final String[] SEND_STATE_NAMES = {"EMPTY", "READY_FOR_SEND", "SENDING_REQUEST", "SENT"};
+    private static final String[] DIMENSION_TYPE_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
+    /** The name a table holds for a code counted from 1, or the text "null" for a code outside it. */
+    private static String nameOrNullText(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
 
     /**
      * Builds an l0.n0_2 around the scope and returns the same instance it passed to M0.
@@ -54,104 +69,31 @@
     }
 
     public static String interestPaymentTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "DAILY";
-            case 2:
-                return "WEEKLY";
-            case 3:
-                return "MONTHLY";
-            case 4:
-                return "QUARTERLY";
-            case 5:
-                return "SEMIANNUALLY";
-            case 6:
-                return "ANNUALLY";
-            case 7:
-                return "INTEREST_AHEAD";
-            case 8:
-                return "SPECIFIED_PERIOD_IN_DAYS";
-            case 9:
-                return "IN_THE_END";
-            default:
-                // throw null raises a NullPointerException, so any code outside 1 to 9, including
-                // 0, fails here, while interestPaymentTypeToString returns "null" for the same
-                // codes.
-                throw null;
+        if (i < 1 || i > INTEREST_PAYMENT_TYPE_NAMES.length) {
+            // throw null raises a NullPointerException, so any code outside 1 to 9, including 0,
+            // fails here, while interestPaymentTypeToString returns "null" for the same codes.
+            throw null;
         }
+        return INTEREST_PAYMENT_TYPE_NAMES[i - 1];
     }
 
     /**
      * Any code other than 1 to 4 gives the four-letter text "null", not a null reference.
      */
     public static String selectionModeToString(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "SINGLE";
-            case 3:
-                return "MULTIPLE";
-            case 4:
-                return "ALL";
-            default:
-                return "null";
-        }
+        return nameOrNullText(SELECTION_MODE_NAMES, i);
     }
 
     public static String sendStateToString(int i) {
-        switch (i) {
-            case 1:
-                return "EMPTY";
-            case 2:
-                return "READY_FOR_SEND";
-            case 3:
-                return "SENDING_REQUEST";
-            case 4:
-                return "SENT";
-            default:
-                return "null";
-        }
+        return nameOrNullText(SEND_STATE_NAMES, i);
     }
 
     public static String dimensionTypeToString(int i) {
-        switch (i) {
-            case 1:
-                return "Wrap";
-            case 2:
-                return "Fixed";
-            case 3:
-                return "Expand";
-            case 4:
-                return "MatchParent";
-            default:
-                return "null";
-        }
+        return nameOrNullText(DIMENSION_TYPE_NAMES, i);
     }
 
     public static String interestPaymentTypeToString(int i) {
-        switch (i) {
-            case 1:
-                return "DAILY";
-            case 2:
-                return "WEEKLY";
-            case 3:
-                return "MONTHLY";
-            case 4:
-                return "QUARTERLY";
-            case 5:
-                return "SEMIANNUALLY";
-            case 6:
-                return "ANNUALLY";
-            case 7:
-                return "INTEREST_AHEAD";
-            case 8:
-                return "SPECIFIED_PERIOD_IN_DAYS";
-            case 9:
-                return "IN_THE_END";
-            default:
-                return "null";
-        }
+        return nameOrNullText(INTEREST_PAYMENT_TYPE_NAMES, i);
     }
 
     /**
@@ -163,32 +105,10 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("DAILY")) {
-            return 1;
-        }
-        if (str.equals("WEEKLY")) {
-            return 2;
-        }
-        if (str.equals("MONTHLY")) {
-            return 3;
-        }
-        if (str.equals("QUARTERLY")) {
-            return 4;
-        }
-        if (str.equals("SEMIANNUALLY")) {
-            return 5;
-        }
-        if (str.equals("ANNUALLY")) {
-            return 6;
-        }
-        if (str.equals("INTEREST_AHEAD")) {
-            return 7;
-        }
-        if (str.equals("SPECIFIED_PERIOD_IN_DAYS")) {
-            return 8;
-        }
-        if (str.equals("IN_THE_END")) {
-            return 9;
+        for (int i = 0; i < INTEREST_PAYMENT_TYPE_NAMES.length; i++) {
+            if (str.equals(INTEREST_PAYMENT_TYPE_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.deposits.impl.domain.model.enums.DepositInterestPaymentType.".concat(str));
     }
